The share printed next to each category is always measured against the sum of the rows in the list. When the list holds only some of the period's categories, the percentages still add up as if those rows were everything, so a small category can look like a large part of the spending.

Let a screen say which overall amount the shares refer to, and let it go back to the present behaviour later. If that overall amount is zero there is no meaningful share, so no percentage should appear. Screens that say nothing must keep the percentages they have now.

Each row can show a percentage, and formatPercentage works it out as the absolute value of the amount times 100 divided by getTotal. getTotal is the sum of the items in this same list, so the denominator is fixed by whatever rows the adapter holds. That is right when the list is the complete picture. It misleads when the list is a selection, because the shares then describe the selection and nothing on the row says so.

Take a list with two categories, -30 and -90. The sum is -120, so under the present code the first row works out to 25 and the second to 75. If the whole period comes to -400, the shares a user would expect are 7.5 and 22.5. No caller can get those figures today, since the only input to the division besides the amount is the list itself. With a reference total of -400 the new code divides by that instead and reaches 7.5 and 22.5.

I want this as an optional setter next to setListener, not another constructor argument. The comparison detail fragment already builds the adapter with four arguments and then calls setListener, so a setter fits how the class is used and leaves that construction compiling. It also suits a value that may only be known after the list is built. The setter calls notifyDataSetChanged, because every percentage on screen depends on the value and rows that are already bound would otherwise keep the old one. That means it has to be called on the main thread and not in the middle of a layout pass, as with any other adapter refresh.

The other way would be for the caller to add a row for everything else, so that the sum comes out right. That puts a category on screen that nobody asked for and makes it clickable, so I rule it out. Passing precomputed percentages is also worse: the caller would have to repeat the arithmetic and keep it in step with the items.

I hold the value as a nullable Float. Null means that nothing has been supplied and the sum applies, which is also the state of a fresh adapter, so existing screens get the same denominator as before. A plain float with 0 as the marker for "not set" would be shorter, but it would merge two cases that I need to tell apart: no reference given, and a reference that really is zero.

A supplied zero needs its own answer. Dividing a nonzero amount by it gives infinity in float arithmetic, and falling back to the sum would show a share of something other than what the caller asked for. So the row hides the percentage view in that case, in the same way as it already does for hidePercentages. The visibility is still decided on every bind, which matters because a recycled holder may have been hidden for one value and must reappear for the next. If percentages are switched off altogether, a reference total does not bring them back.

Signs need no special handling. The result goes through Math.abs, so -30 against 400 and -30 against -400 both give 7.5. A reference smaller than a row's amount gives more than 100, and I leave that alone, since it is the true ratio. I also leave the sum-based path as it is: amounts of 50 and -50 without a reference still sum to zero and still divide by it, while a zero amount with a zero sum still prints the formatted zero. Changing that would alter what present screens display, which is a separate decision.

Tests should pin down a few things. With no reference, -30 and -90 give 25 and 75. With -400 they give 7.5 and 22.5, and setting null afterwards brings back 25 and 75. With 0 the percentage view is GONE, and rebinding the same holder after a nonzero value makes it VISIBLE again. With hidePercentages true it stays GONE whatever the reference is. The comment at the top describes the share as being of the summed amounts, so it has to mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Lists category totals in a RecyclerView, one row per CategoryTotal, showing the category name,
- * the signed amount and, optionally, its share of the summed amounts. CategoryViewHolder.bind
- * fills each row from the shared items list and wires a click that passes the category to
- * CategoryClickListener. formatPercentage works out each row's share and goes back to getTotal for
- * the sum every time.
+ * the signed amount and, optionally, its share of the summed amounts or of a reference total given
+ * by the caller. CategoryViewHolder.bind fills each row from the shared items list and wires a
+ * click that passes the category to CategoryClickListener. formatPercentage works out each row's
+ * share and, without a reference total, goes back to getTotal for the sum every time.
  */
 package sybevel.posteapp.appbpol.ui.adapter.pfm;
 
@@ -38,12 +38,26 @@
     private boolean showAll;
     private int mode = 1;
     private boolean hidePercentages;
+    /**
+     * Amount the percentages are measured against, or null to use the sum of the items.
+     */
+    private Float referenceTotal;
 
     public ExcludedExpensesAdapter(Context context, ArrayList<PfmDataManager.CategoryTotal> items, boolean showAll, boolean hidePercentages) {
         this.context = context;
         this.items = items;
         this.showAll = showAll;
         this.hidePercentages = hidePercentages;
+    }
+
+    /**
+     * Sets the amount the percentages are measured against, for lists that show only a part of it.
+     * The sign does not matter. Null goes back to the sum of the items; with zero there is no
+     * meaningful share, so the rows show no percentage. Refreshes all rows.
+     */
+    public void setReferenceTotal(Float referenceTotal) {
+        this.referenceTotal = referenceTotal;
+        notifyDataSetChanged();
     }
 
     public void setListener(CategoryClickListener listener) {
@@ -73,12 +87,21 @@
         return  total;
     }
 
+    /**
+     * Tells whether the rows show a percentage: not when the caller hides them, nor when the
+     * reference total is zero.
+     */
+    private boolean isPercentageVisible() {
+        return !hidePercentages && (referenceTotal == null || referenceTotal != 0);
+    }
+
     private String formatPercentage(float currentAmount) {
+        float total = referenceTotal != null ? referenceTotal : getTotal();
         // The share is the absolute value of amount*100/total, so the sign is dropped: -30 out of
         // -120 gives 25. Only when both amount and total are 0 does it short-circuit to 0. A zero
-        // total with a nonzero amount is a float division by zero, which gives infinity rather
-        // than an exception.
-        return (currentAmount == 0 && getTotal() == 0) ? PfmUtils.formatAmount(0) + "%" : PfmUtils.formatAmount(Math.abs(currentAmount * 100 / getTotal())) + "%";
+        // sum with a nonzero amount is a float division by zero, which gives infinity rather
+        // than an exception. A zero reference total never gets here, see isPercentageVisible.
+        return (currentAmount == 0 && total == 0) ? PfmUtils.formatAmount(0) + "%" : PfmUtils.formatAmount(Math.abs(currentAmount * 100 / total)) + "%";
     }
 
     @Override
@@ -115,9 +138,10 @@
             categoryText.setText(PfmUtils.getCategoryName(context, items.get(position).getCategoryId()));
 
             // Visibility is set on every bind because holders are reused across rows.
-            percentText.setVisibility(hidePercentages ? View.GONE : View.VISIBLE);
+            boolean percentageVisible = isPercentageVisible();
+            percentText.setVisibility(percentageVisible ? View.VISIBLE : View.GONE);
 
-            if (!hidePercentages) {
+            if (percentageVisible) {
                 percentText.setText(formatPercentage(items.get(position).getAmount()));
             }
 
